The constructor of SearchToolbarHolder is harder to read than its job deserves. It branches twice on the binding's type although every branch does the same thing. The rule for when search is offered rests on a bare 5 and raw visibility codes, and the text watcher sits in a variable named after a chat repository. Anyone adjusting this header has to prove that the branches are equivalent first. Make the constructor say plainly what it does, without repetition, and give the search threshold a name. Title, back button, search behaviour and the constructor's signature must stay the same.

The constructor hands binding.rootGroup, cast to ConstraintLayout, to the superclass and then works out the same object two more times. The first switch on binding.type assigns a local called layout, and both case 0 and default give it the same cast of rootGroup. The second switch does the same for a local called view. Nothing reads layout afterwards, and view serves only to reach a context for the title string.

The cost is in reading, not in behaviour. A switch on a layout type tells a maintainer that the types differ, so they compare the branches, find them identical, and then wonder whether a difference was lost. With binding.type at 0, view is the root group; with binding.type at 7, view is still the root group. The title comes out the same either way, so the type has no bearing on this constructor and should not appear to have one.

I could fold each switch into a single cast and keep the locals, but that still leaves the root held under several names. RecyclerView.ViewHolder already keeps the view passed to super in its itemView field, so itemView is exactly the object both switches arrive at. Reading the context from itemView needs no cast and no local. With rootGroup, variant, layout and view all gone, the ViewGroup import has no purpose either and goes with them. The View import stays, because I want its visibility constants.

Dropping the repeated casts does not loosen any check. The cast inside the super call runs first, so a root that is not a ConstraintLayout throws ClassCastException there, before the switches could be reached. The later casts can never fail once that one has passed. The comment above the super call stays accurate for the same reason. Reading binding.type is a plain field read, so leaving it out has no side effect.

The search block has a smaller form of the same trouble. The threshold is a literal 5, visibility is set in both arms with 0 and 8, and a comment has to translate those numbers back into VISIBLE and GONE. I give the threshold a private constant, MIN_ITEMS_FOR_SEARCH, hold the comparison in a boolean, and call setVisibility once with View.VISIBLE or View.GONE. The constant is private because it is this holder's own rule, and making it public would invite other code to depend on it. The comment can then state the rule without repeating the figures.

Two inputs at the boundary show that the rule holds. With itemCount at 4, the present code takes the else arm and calls setVisibility(8) with no watcher attached; under the new lines searchable is false, the if body is skipped, and setVisibility receives View.GONE, which is 8. With itemCount at 5, the present code attaches the watcher and then calls setVisibility(0); under the new lines searchable is true, the watcher is attached first, and setVisibility receives View.VISIBLE, which is 0. The comparison remains greater-than-or-equal, and the watcher is still attached before the field is shown.

The watcher's local name, chatRepository, is plainly wrong for a SwitchingTextWatcher that filters a list, so I call it filterWatcher. Its index 3 and the holder passed as its target stay exactly as they are, since SwitchingTextWatcher probably chooses its behaviour from that index. I leave the back button's IndexedClickListener alone as well: its index is already explained by the comment above it, and naming indices that belong to the listener classes would be a different job from this one.

Callers need nothing new. ProfessionalsAdapter builds the holder from a binding, a delegate and the size of its staff list, and IndexedClickListener reads the delegate field back from the holder. The constructor keeps its parameters, and binding and delegate are still assigned in the same place. TYPE_DEFAULT is public, so it keeps its name and value even though this constructor has no use for it.

A test should pin the boundary, since that is where a slip in this kind of tidying would show. Building the holder with 4 items should leave the search component GONE, and with 5 items it should be VISIBLE and react to typed text. A second check could build the holder with two different binding.type values and expect the title_blocked_user text both times. Both need real views, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -11,7 +11,6 @@
 import delegates.ProfessionalListDelegate;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +25,9 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    // Shortest list that is worth filtering.
+    private static final int MIN_ITEMS_FOR_SEARCH = 5;
+
     public final CoordinatorPanelBinding binding;
 
     public final ProfessionalListDelegate delegate;
@@ -34,43 +36,21 @@
         // The root group must be a ConstraintLayout, or this cast throws ClassCastException before
         // any field is set.
         super((ConstraintLayout) binding.rootGroup);
-        ViewGroup rootGroup = binding.rootGroup;
-        int variant = binding.type;
-        ConstraintLayout layout;
-        switch (variant) {
-            case 0:
-                layout = (ConstraintLayout) rootGroup;
-                break;
-            default:
-                layout = (ConstraintLayout) rootGroup;
-                break;
-        }
         this.binding = binding;
         this.delegate = delegate;
         ToolbarComponent toolbarComponent = (ToolbarComponent) binding.fifthView;
-        View view;
-        switch (variant) {
-            case 0:
-                view = (ConstraintLayout) rootGroup;
-                break;
-            default:
-                view = (ConstraintLayout) rootGroup;
-                break;
-        }
-        String string = view.getContext().getString(R.string.title_blocked_user);
-        toolbarComponent.setTitle(string);
+        toolbarComponent.setTitle(itemView.getContext().getString(R.string.title_blocked_user));
         // Back presses go to IndexedClickListener with index 6 and this holder as its target.
         toolbarComponent.getToolbarBinding().btnBack.setOnClickListener(new IndexedClickListener(6, this));
         SearchComponent searchComponent = (SearchComponent) binding.firstView;
-        // Search appears for five or more items; an item count of 4 leaves the field GONE (8) with
-        // no watcher attached, while 5 attaches the watcher and makes it VISIBLE (0).
-        if (itemCount >= 5) {
+        // Search appears from MIN_ITEMS_FOR_SEARCH items on; a shorter list leaves the field GONE
+        // with no watcher attached.
+        boolean searchable = itemCount >= MIN_ITEMS_FOR_SEARCH;
+        if (searchable) {
             // Text changes feed SwitchingTextWatcher with index 3 to filter the list.
-            SwitchingTextWatcher chatRepository = new SwitchingTextWatcher(3, this);
-            ((TextInputEditText) searchComponent.binding.inputView).addTextChangedListener(chatRepository);
-            searchComponent.setVisibility(0);
-        } else {
-            searchComponent.setVisibility(8);
+            SwitchingTextWatcher filterWatcher = new SwitchingTextWatcher(3, this);
+            ((TextInputEditText) searchComponent.binding.inputView).addTextChangedListener(filterWatcher);
         }
+        searchComponent.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 }
